The decorator test only looks for new blocks inside a small box around the hand-built tree: three blocks out on x and z, y 58 to 70. Its own comment admits that anything placed outside this box goes unseen. A decorator that put a stray block a little further out would pass, even one of the four that should add nothing. The scan needs a way to take a caller-chosen box, and the test should check a wider area. There it should confirm that the vines it already checked are the only blocks any decorator added.

Today `placed` walks one hard-coded box. The index runs to 7 * 7 * 13, x and z come from `i % 7 - 3` and `i / 7 % 7 - 3`, and y comes from `58 + i / 49`. Every assertion in the decorator test goes through that helper. It checks that the four decorators place nothing, that trunk vines sit beside the trunk, and that leaf vines hang in short columns. All of these are limited to x and z in -3..3 and y in 58..70. The javadoc says so plainly: anything placed outside the box goes unseen. So `assertEquals(Set.of(), placed(host, tree))` after the first four decorators proves nothing about a block at, say, (4, 64, 0), and nothing checks what the vine decorators leave outside the box either.

I want the box size to be an option of the scan rather than a second hand-written loop. I will give `placed` an overload that takes a horizontal radius and an inclusive y range. The side length becomes `2 * radius + 1`, the layer size is side squared, and the loop count is side squared times `maxY - minY + 1`. The two-argument form keeps its signature and delegates with radius 3 and y 58 to 70. Its results, including the worked example in its javadoc, stay the same: with side 7, i = 50 still gives x = 50 % 7 - 3 = -2, y = 58 + 50 / 49 = 59 and z = 50 / 7 % 7 - 3 = -3. In a radius 6 box starting at y 52 the same index gives (5, 52, -3), because 50 % 13 is 11, 50 / 169 is 0 and 50 / 13 % 13 is 3.

I considered just enlarging the default box. That would make every existing scan slower, and it would blur what the per-decorator checks mean, since they are written around the tree's neighbourhood. Keeping the small box for the detailed checks and adding one wide sweep at the end is clearer. The wide sweep checks exactly one thing: the decorators, taken together, added nothing that the detailed checks did not already account for.

The test takes a second snapshot right after the tree is built, next to the existing one. It covers radius 6 and y 52 to 76. Like `tree`, it records the logs, the leaves and whatever the level already held, so later scans report only additions. After the last decorator, the test unions `trunkVines` and `leafVines` into a new set. It then asserts that this set equals the wide scan minus the wide snapshot. The union has to be a fresh `HashSet`, because `trunkVines` is already merged into `tree` and should not be touched.

Here are two concrete outcomes. If a decorator placed a block at (4, 64, 0), the current test passes, because x = 4 lies outside -3..3. Under the new check the block falls inside radius 6, appears in the wide scan, is missing from the vine union, and the final `assertEquals` fails. If the decorators behave as intended, every vine is within the default box: trunk vines are at Manhattan distance 1 from x = z = 0, leaf vines are at most one step out from the 3x3 row, and columns stop at y 63. The wide scan then returns exactly the union and the assertion holds.

Some edge cases need thought. The wide box starts at y 52, which is still below the lowest allowed vine at 63, and it ends at 76. That is well short of the gravitanium position at y 80, so a shared host level from the other test would not matter. The snapshot would absorb it anyway. Pre-existing terrain in the wider box is likewise absorbed by the snapshot. Blocks further than six out, or outside 52..76, are still unseen, and the wide box is only a bigger net. I will update the file header comment, which currently speaks of a single fixed box, and the javadoc on `placed`, so neither claims more than the code does.

The cost is small. The wide box is 13 * 13 * 25 = 4225 block reads per scan, and it is scanned twice. That is negligible next to loading the host. No other caller of `placed` exists outside this class, and the two-argument form is unchanged, so nothing else needs to move.

The new assertion does not loosen any existing check. The empty-set check after the first four decorators, the trunk and leaf vine shape checks, and the non-empty guard all stay as they are. The wide check adds one more condition on top of them. It catches stray placements from any decorator in the run, including the four that are meant to place only air.

@@ -1,8 +1,8 @@
 /*
  * Tests world generation on a host level: the gravitanium feature must place its block at y 80 and
  * refuse y 81, and tree decorators run on a hand-built tree must add only what their kind allows.
- * New blocks are found by scanning a fixed box with placed() and subtracting a snapshot taken
- * before each decorator runs.
+ * New blocks are found by scanning a box with placed() and subtracting a snapshot taken before
+ * each decorator runs. The default box hugs the tree; a wider box catches strays placed outside it.
  */
 package garrador.tlotd;
 
@@ -48,12 +48,21 @@
 	/**
 	 * Returns every non-air position in a box with x and z from -3 to 3 and y from 58 to 70 that
 	 * is not in before. The index i walks x fastest, then z, then y, so i = 50 gives (-2, 59, -3).
-	 * Anything placed outside this box goes unseen.
+	 * Anything placed outside this box goes unseen; use the wider form below to look further out.
 	 */
 	static Set<BlockPos> placed(Host host, Set<BlockPos> before) {
+		return placed(host, before, 3, 58, 70);
+	}
+
+	/**
+	 * Returns every non-air position not in before in a box with x and z from -radius to radius
+	 * and y from minY to maxY inclusive. The index walks x fastest, then z, then y, as above.
+	 */
+	static Set<BlockPos> placed(Host host, Set<BlockPos> before, int radius, int minY, int maxY) {
+		int side = 2 * radius + 1;
 		Set<BlockPos> out = new HashSet<>();
-		for (int i = 0; i < 7 * 7 * 13; i++) {
-			BlockPos p = new BlockPos(i % 7 - 3, 58 + i / 49, i / 7 % 7 - 3);
+		for (int i = 0; i < side * side * (maxY - minY + 1); i++) {
+			BlockPos p = new BlockPos(i % side - radius, minY + i / (side * side), i / side % side - radius);
 			if (!host.level.m_8055_(p).m_60795_() && !before.contains(p))
 				out.add(p);
 		}
@@ -75,6 +84,9 @@
 		// The snapshot is taken after the tree is built, so later scans report only what
 		// decorators add.
 		Set<BlockPos> tree = placed(host, Set.of());
+		// A wider box, six blocks out and y 52 to 76, is snapshotted too, so a decorator that
+		// places anything outside the default box is still caught at the end.
+		Set<BlockPos> wideTree = placed(host, Set.of(), 6, 52, 76);
 		for (TreeDecorator d : List.of(new AncientPlainsFruitDecorator(), new AncientPlainsLeaveDecorator(), new AncientPlainsTrunkDecorator(), new ShatteredJurassicJungleFruitDecorator()))
 			d.m_214187_(context);
 		assertEquals(Set.of(), placed(host, tree));
@@ -93,5 +105,10 @@
 		// >= 63 caps each column at five blocks, 67 down to 63.
 		leafVines.forEach(p -> assertTrue(host.level.m_8055_(p).m_60734_() == Blocks.f_50191_ && p.m_123342_() >= 63
 				&& (p.m_123342_() == 67 || leafVines.contains(p.m_7494_())), "hanging columns of at most 5: " + p));
+		// Everything the decorators added anywhere in the wide box must be one of the vines
+		// checked above; a stray block outside the default box would show up here.
+		Set<BlockPos> vines = new HashSet<>(trunkVines);
+		vines.addAll(leafVines);
+		assertEquals(vines, placed(host, wideTree, 6, 52, 76));
 	}
 }
